Creating a CheckoutViewModel always starts all eight collect jobs, modes 0 to 7, even when a caller such as a test or a reduced screen needs only one or two. Let the creator optionally say which modes to start, rejecting mode numbers outside that range with an IllegalArgumentException. Creating it with today's eight arguments must start the same jobs in the same order.

The constructor stores its eight collaborators and then makes eight fixed calls to zj.a0_2.v, one per CollectJob. Mode 7 goes first, then updateState receives DispatchingFunction(17, this), then modes 0 to 6 follow. Nothing in the parameters influences this, so anyone who builds the view model gets every job. Checking what mode 3 does to the state in isolation, for instance, is awkward, because seven other jobs are handed off alongside it and may touch the same state.

The choice has to be made at construction, since that is where the launches happen. I considered a method that starts a single mode later, but with the constructor still launching everything it would only add a second job for a mode already handed off. An extra constructor argument holding the set of modes fits better. The existing eight-argument constructor stays public and delegates with the full set, so whoever creates the view model today needs no change. One thing to check is whether anything looks constructors up by reflection and assumes there is exactly one; that is probably not so, but it is worth a search.

A set of integers matches how CollectJob is already addressed, by a plain mode number. Its iteration order must not matter, though, because the present order is deliberate enough to be described in the header. I therefore test for mode 7 first, keep the updateState call unconditional in its current position, and then count from 0 to 6, asking the set about each number. With the default set that yields 7, updateState, 0, 1, 2, 3, 4, 5, 6, exactly what the fixed calls give. With a set of 0 and 3, where today all eight jobs would start, the sequence becomes updateState, 0, 3. With only 7 it is the mode 7 job followed by updateState, and an empty set leaves just updateState.

A number such as 8 would otherwise be dropped silently, and the caller would be left wondering why nothing is collected. I prefer an IllegalArgumentException, raised before the first launch so that a rejected set such as 0 and 8 leaves no job started. The check has to sit after the super call, and I put it after the field assignments too, which is harmless because those only build the initial state and store references. The header comment also needs rewording, since it promises eight jobs from every construction.

Tests should pin the full order for the eight-argument constructor, including where updateState falls between mode 7 and mode 0, because that is what existing creators rely on. Beyond that, a set given in descending order should still launch in ascending order, a set without 7 should still reach updateState, and a set containing 8 or -1 should throw with nothing handed to zj.a0_2.v.

@@ -1,8 +1,9 @@
 /*
  * Holds the discover screen's DiscoverViewState, which starts as six empty lists and three false
- * flags. The constructor hands eight CollectJob objects, each given this view model and a mode
- * from 0 to 7, to zj.a0_2.v. The mode 7 job is handed off before updateState receives
- * DispatchingFunction(17, this), and modes 0 to 6 follow after it.
+ * flags. The constructor hands one CollectJob per selected mode, given this view model and that
+ * mode, to zj.a0_2.v. All modes from 0 to 7 are selected unless the creator passes its own set.
+ * The mode 7 job is handed off before updateState receives DispatchingFunction(17, this), and
+ * modes 0 to 6 follow after it in ascending order.
  */
 package app.checkout;
 
@@ -34,7 +35,18 @@
 
     public final app.push.DeviceLocale dispatcher;
 
+    private static final java.util.Set<Integer> ALL_COLLECT_MODES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)));
+
     public CheckoutViewModel(app.zalbenix.ZalbeNixRepository storeRepository, app.cocktail4.CocktailRepository checkoutRepository, app.picture.PictureRepository cartRepository, app.network2.SessionRepository sessionRepository, app.notes.NoteRepository analytics, app.ingredient.IngredientStore navigator, weltario.data.WeltaRioRepository logger, app.push.DeviceLocale dispatcher) {
+        this(storeRepository, checkoutRepository, cartRepository, sessionRepository, analytics, navigator, logger, dispatcher, ALL_COLLECT_MODES);
+    }
+
+    /**
+     * Starts only the CollectJob modes in collectModes. The set's own order does not matter; a
+     * mode outside 0 to 7 is rejected before any job is handed off.
+     */
+    public CheckoutViewModel(app.zalbenix.ZalbeNixRepository storeRepository, app.cocktail4.CocktailRepository checkoutRepository, app.picture.PictureRepository cartRepository, app.network2.SessionRepository sessionRepository, app.notes.NoteRepository analytics, app.ingredient.IngredientStore navigator, weltario.data.WeltaRioRepository logger, app.push.DeviceLocale dispatcher, java.util.Set<Integer> collectModes) {
         super(new DiscoverViewState(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, false, false, false));
         this.storeRepository = storeRepository;
         this.checkoutRepository = checkoutRepository;
@@ -45,16 +57,20 @@
         this.logger = logger;
         this.dispatcher = dispatcher;
 
+        if (!ALL_COLLECT_MODES.containsAll(collectModes)) {
+            throw new IllegalArgumentException("Collect modes must be from 0 to 7: " + collectModes);
+        }
+
         // Every launch passes s0_2.h(this), a null second argument, the job and 3 to zj.a0_2.v;
         // only the job's mode differs.
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 7), 3);
+        if (collectModes.contains(7)) {
+            zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 7), 3);
+        }
         updateState(new DispatchingFunction(17, this));
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 0), 3);
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 1), 3);
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 2), 3);
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 3), 3);
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 4), 3);
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 5), 3);
-        zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, 6), 3);
+        for (int mode = 0; mode < 7; mode++) {
+            if (collectModes.contains(mode)) {
+                zj.a0_2.v(s0_2.h(this), null, new CollectJob(this, null, mode), 3);
+            }
+        }
     }
 }
